The memo panel is a scrolling text view, but on keypad phones the text cannot be scrolled. The up, down, star and hash keys are all swallowed and do nothing. Long notices, help pages and agreements therefore stay stuck on their first screen unless the device has a touch screen. Up and down should move the text one line at a time, and star and hash one page at a time. The reading position should also be kept when the panel is resumed, and a freshly received reply should start at the top.

OnKeyDown exists to stop the memo from reacting to navigation keys. Its doc comment says so plainly. It swallows confirm, cancel, '*', '#', select, up and down, and passes every other key to CBlock's handling. For type 102 it has an extra early branch for OK and '*', but that branch returns just as the general one does. The panel's whole content is a TextView placed inside m_rScrollView. Because nothing connects the swallowed keys to that scroll view, a keypad user sees only as many lines as fit the first screen. Every text this block shows is affected, since OnKeyDown does not vary by memo type apart from the redundant 102 branch.

I see two ways to get scrolling. One is to stop swallowing the keys and hope CBlock's handling moves focus, which would let the ScrollView react. That is fragile. The base handling probably does block-level navigation and could switch blocks instead of scrolling. The other way, which I take, is to scroll m_rScrollView directly from OnKeyDown before the existing swallow checks run. A helper, ScrollMemoKey, returns true when it has handled the key. If it returns false, the old branches run unchanged, so OK, cancel and select still go nowhere and every other key still reaches super.OnKeyDown.

The step sizes come from the views themselves. One line is m_tvTextContent.getLineHeight(), so the step follows CGlobal.g_FontSize, which InitTextView applies as the text size. One page is the scroll view height minus one line, so a line of context stays on screen when paging. It never goes below one line, which covers a scroll view that has not been measured yet. The target position is clamped between 0 and the content height minus the visible height of the scroll view, minus its padding. That keeps the stored position honest, because the ScrollView would clamp anyway but I want the field to hold the real value.

Here is an example with a line height of 30, a scroll view 300 tall and text 900 tall. Today, pressing down or '#' leaves the view at 0. With the new handling, down goes to 30 and '#' goes to 300 (30 + 270). Near the end, at 580, pressing down asks for 610, which is clamped to the maximum of 600. Pressing up at 10 asks for −20, which is clamped to 0. For a text shorter than the view the maximum is 0, so every key leaves it at 0. That matches today's behaviour for short texts.

If m_rScrollView or m_tvTextContent is still null, ScrollMemoKey returns false. The key then falls through to the old branches and is swallowed exactly as before. That covers the case where a memo created with empty text is waiting for its reply and SetContentView has not yet built the scroll view.

There is one visible behaviour change beyond scrolling. For type 102, '*' used to be swallowed by the special branch, and now it pages up like everywhere else. I accept that on purpose. The old 102 branch only did what the general branch already did, and a software-upgrade notice is exactly the kind of long text that needs paging. The 102 branch itself stays, so OK is still swallowed there.

The scrolling is animated with smoothScrollTo for key presses. Restoring a position uses scrollTo, because a restore should not visibly scroll from the top. Both go through one method, ScrollMemoTo, with a flag, so the clamping is written once. That method also records the position in a new private field, m_nScrollY.

That field exists because of OnReSume. Today it reruns initMemo with the other block's back block, type, subtype and text, and copies the block title. Since initMemo ends in SetContentView for non-empty text, the resumed panel starts at the top again, and the reader loses their place in a long text. After initMemo returns I now copy the other block's reading position, which is read through GetMemoScrollY. That getter prefers the live getScrollY() of the other block's scroll view once it has been laid out, meaning its height is above 0. Touch scrolling then counts too. Before layout it falls back to the pending m_nScrollY, so a position still waiting to be applied is not lost as 0.

For the position to take effect, SetContentView needs to apply it. It cannot do so synchronously. SetContentView adds the text view into a scroll view that either was just created or was found by id, and neither has been measured at that point. So after setting the text it posts a Runnable to the scroll view. When that runs after layout, it calls ScrollMemoTo with m_nScrollY and no animation. The Runnable reads the field when it runs, not when it is posted. This matters for OnReSume: initMemo posts first and the position is assigned afterwards, and the later value still wins. The Runnable also checks that the scroll view it was posted to is still m_rScrollView, so a stale post from an earlier layout does not move a newer one.

initMemo resets m_nScrollY to 0 next to the other per-memo state it sets up, such as m_bShowKBButton. A new memo always starts at the top, and only OnReSume overrides that afterwards. ReadData also resets it before the handler post. A reply that replaces m_strtext and is redisplayed through SetContentView should start at its first line, not at the offset the placeholder text had. ReadData runs on the socket thread, but the write happens before m_handler.post, and the posted Runnable reads the field on the UI thread. The handler post orders the two. For the OperationTip paths the reset is harmless.

Nothing in the socket side changes. GetDataType, GetDataLength, WriteData and the parsing in ReadData keep their exact bytes. The callers that build memos through initMemo with either text or an empty string get the same titles, labels and requests. Only key handling and the initial scroll offset differ.

Several comments need mending. The class header gains a sentence about keypad scrolling and the kept position. The OnKeyDown doc comment no longer says up, down, '*' and '#' are simply swallowed. It now says they scroll when the text is shown and are swallowed otherwise. The OnReSume doc comment now mentions that it carries the reading position over.

A test should pin down several things. First, down and up move by exactly getLineHeight and clamp at 0 and at the content height minus the viewport. Second, '#' and '*' move by the viewport height minus one line, with a floor of one line. Third, before SetContentView has run, those keys are still swallowed and do not reach CBlock. Fourth, OnReSume from a block scrolled to 300 lands at 300 once laid out, or at the clamped maximum if the text is shorter. Fifth, after ReadData replaces the text, the view sits at 0. Finally, type 102 still swallows OK.

@@ -5,6 +5,8 @@
  * WriteData use to describe a request. ReadData then parses the reply for that same m_nAskType,
  * stores the text and posts the display update to m_handler. Setting m_bSocketed makes the request
  * type and size drop to 0, so initMemo must run before the socket methods.
+ * On keypad phones the up and down keys scroll the text one line and '*' and '#' one page; the
+ * reading position is kept across OnReSume and reset to the top for new text.
  */
 package cn.galvizo.ui;
 
@@ -43,6 +45,11 @@
 	protected ScrollView m_rScrollView = null;
 	private TextView m_tvTextContent = null;
 	protected TextView m_tvOperationButton = null;
+	/**
+	 * Reading position of the text in pixels. It is kept when scrolling by key, carried over by
+	 * OnReSume and reapplied by SetContentView once the layout is done; new text starts at 0.
+	 */
+	private int m_nScrollY = 0;
 	
 	public CBlockMemo(Context context) {
 		super( context );
@@ -53,9 +60,9 @@
 	}
 	
 	/**
-	 * Reruns initMemo with the other block's back block, type, subtype and text. It only does this
-	 * when the other block is a CBlockMemo and the base resume succeeded, and returns whether it
-	 * did.
+	 * Reruns initMemo with the other block's back block, type, subtype and text, and carries over
+	 * its reading position. It only does this when the other block is a CBlockMemo and the base
+	 * resume succeeded, and returns whether it did.
 	 */
 	public boolean OnReSume( CBlock pBlock )
 	{
@@ -67,6 +74,8 @@
 				CBlockMemo pNew = (CBlockMemo)pBlock;
 				this.initMemo( pNew.m_blockBack, pNew.m_nMemoType, pNew.m_nSubType, pNew.m_strtext);
 				m_strBlockTitle = pNew.m_strBlockTitle;
+				// 恢复原来的阅读位置，SetContentView 布局完成后再滚动过去
+				m_nScrollY = pNew.GetMemoScrollY();
 				bReturn = true;
 			}
 		}
@@ -76,6 +85,7 @@
 	public void initMemo(CBlock blockBack, int nType, int subType, String strText) { 
 		m_blockBack = blockBack; 
 		m_bShowKBButton = false;
+		m_nScrollY = 0;		//新内容从头显示
 		m_nSubType = subType;
 		m_nMemoType = nType;
 		
@@ -265,6 +275,17 @@
 			String strMemo = this.m_strtext;
 			
 			m_tvTextContent.setText(strMemo);
+			
+			// The scroll view is not measured yet, so the reading position is applied after
+			// layout; the field is read when the Runnable runs.
+			final ScrollView rScroll = m_rScrollView;
+			rScroll.post( new Runnable(){
+				@Override
+				public void run()
+				{
+					if( rScroll == m_rScrollView )
+						ScrollMemoTo( m_nScrollY, false );
+				}});
 		}
 		
 		
@@ -281,10 +302,78 @@
 	}
 	
 	/**
-	 * Swallows the confirm, cancel, star, hash, select, up and down keys; every other key goes to
-	 * CBlock's handling.
+	 * Returns the current reading position: the live scroll offset once the scroll view has been
+	 * laid out, otherwise the position still waiting to be applied.
+	 */
+	protected int GetMemoScrollY(){
+		if( m_rScrollView != null && m_rScrollView.getHeight() > 0 )
+			return m_rScrollView.getScrollY();
+		return m_nScrollY;
+	}
+	
+	/**
+	 * Returns the largest scroll offset, the text height minus the visible height of the scroll
+	 * view, or 0 when the text fits.
+	 */
+	protected int GetMemoMaxScroll(){
+		if( m_rScrollView == null || m_tvTextContent == null )
+			return 0;
+		int nVisible = m_rScrollView.getHeight() - m_rScrollView.getPaddingTop() - m_rScrollView.getPaddingBottom();
+		int nMax = m_tvTextContent.getHeight() - nVisible;
+		return nMax > 0 ? nMax : 0;
+	}
+	
+	/**
+	 * Scrolls the text to nY, clamped between 0 and GetMemoMaxScroll, and records the position.
+	 */
+	protected void ScrollMemoTo( int nY, boolean bSmooth ){
+		if( m_rScrollView == null )
+			return;
+		int nMax = GetMemoMaxScroll();
+		if( nY > nMax )
+			nY = nMax;
+		if( nY < 0 )
+			nY = 0;
+		if( bSmooth )
+			m_rScrollView.smoothScrollTo( 0, nY );
+		else
+			m_rScrollView.scrollTo( 0, nY );
+		m_nScrollY = nY;
+	}
+	
+	/**
+	 * Scrolls the text for the keypad: up and down move one line, '*' and '#' move one page while
+	 * keeping one line of the previous page. Returns false for other keys or when the text is not
+	 * shown yet.
+	 */
+	protected boolean ScrollMemoKey( int keyCode ){
+		if( m_rScrollView == null || m_tvTextContent == null )
+			return false;
+		int nLine = m_tvTextContent.getLineHeight();
+		int nPage = m_rScrollView.getHeight() - nLine;		//翻页时保留一行
+		if( nPage < nLine )
+			nPage = nLine;
+		int nY = m_rScrollView.getScrollY();
+		if( keyCode == CGlobal.g_nKeyUp )
+			ScrollMemoTo( nY - nLine, true );
+		else if( keyCode == CGlobal.g_nKeyDown )
+			ScrollMemoTo( nY + nLine, true );
+		else if( keyCode == '*' )
+			ScrollMemoTo( nY - nPage, true );
+		else if( keyCode == '#' )
+			ScrollMemoTo( nY + nPage, true );
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Up, down, star and hash scroll the text once it is shown. The confirm, cancel, star, hash,
+	 * select, up and down keys are otherwise swallowed; every other key goes to CBlock's handling.
 	 */
 	protected void OnKeyDown( int keyCode) {
+		if( ScrollMemoKey( keyCode ) )
+			return;
 		if(m_nMemoType == 102 && (keyCode == CGlobal.g_nKeyOK || keyCode == '*')){
 			return;
 		} else if( keyCode == CGlobal.g_nKeyOK || keyCode == CGlobal.g_nKeyCancel || keyCode == '*' || keyCode == '#' || keyCode == CGlobal.g_nKeySelect || keyCode == CGlobal.g_nKeyUp || keyCode == CGlobal.g_nKeyDown)
@@ -448,6 +537,8 @@
 				}});
 			return false;
 		}
+		// A fresh reply is shown from its first line.
+		m_nScrollY = 0;
 		// Copied into finals so the posted Runnable can read them.
 		final String strMessage = strTxt; 
 		final String strOperText = strButton;
